The cipher name lookup is harder to follow than it should be: the BouncyCastle fallback sits nested inside the handler of the failed platform lookup, and the looked-up name is a variable that gets overwritten. Make it read straight through, with identical results and errors for every name.

`jcaCipher` does two simple things: it translates the toolkit's RSA names into the one JCA transformation, then asks the platform's providers and, failing that, BouncyCastle. The present shape hides this. `t` starts as `transformation` and is overwritten for RSA names, so I have to check which value each later line sees. The second lookup lives in a try inside the first lookup's catch, with a second exception variable `e2` that exists only because `e` is still in scope.

I give `t` its value once, chosen by a boolean that says whether the name is an RSA one, and I let the first catch simply end, so the BouncyCastle attempt follows as a second try at the same level. A loop over providers would also remove the nesting, but the first call passes no provider at all, so a loop would need a special case. A helper for the two `getInstance` calls runs into the same difference. Two consecutive attempts are the plainest form.

With "RSA/2/PKCS1Padding", which callers pass when wrapping and unwrapping keys, the present lines overwrite `t` with "RSA/ECB/PKCS1Padding"; the new lines assign that same value directly. With an unknown name such as "Foo/CBC/Bar", `t` equals the input in both forms, both lookups fail, and the `AlgorithmNotFoundException` text is "cipher not supported: Foo/CBC/Bar". The message must go on using `transformation` and not `t`, so that an RSA failure still reports the name the caller gave.

The first catch now has nothing but a comment in it, which could look like a swallowed error, so the comment has to say that control goes on to BouncyCastle. Only the same two checked exceptions lead there; anything else still escapes from the first lookup. `Providers.bouncyCastle()` is still evaluated only after the platform lookup fails, and inside the try as today. A test should pin down the three RSA spellings, a SEED transformation that needs the fallback, and the message for an unsupported name.

@@ -34,22 +34,21 @@
     static javax.crypto.Cipher jcaCipher(String transformation, String provider)
             throws AlgorithmNotFoundException, CryptoException {
         Providers.check(provider);
-        String t = transformation;
         // Every RSA name, whatever its second part, becomes the same JCA transformation, so the
         // block type comes from the key given at init and not from the name.
-        if (t.equals("RSA") || t.startsWith("RSA/1/") || t.startsWith("RSA/2/")) {
-            t = "RSA/ECB/PKCS1Padding";
-        }
+        boolean rsa = transformation.equals("RSA") || transformation.startsWith("RSA/1/")
+                || transformation.startsWith("RSA/2/");
+        String t = rsa ? "RSA/ECB/PKCS1Padding" : transformation;
         try {
             return javax.crypto.Cipher.getInstance(t);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // Reached only when the platform's providers lack the transformation, for example
-            // SEED.
-            try {
-                return javax.crypto.Cipher.getInstance(t, Providers.bouncyCastle());
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e2) {
-                throw new AlgorithmNotFoundException("cipher not supported: " + transformation);
-            }
+            // The platform's providers lack the transformation, for example SEED: go on to
+            // BouncyCastle below.
+        }
+        try {
+            return javax.crypto.Cipher.getInstance(t, Providers.bouncyCastle());
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new AlgorithmNotFoundException("cipher not supported: " + transformation);
         }
     }
 
